Tapping the skip area on the splash ad reports an ad click and opens the ad's target. Tapping the ad image itself does nothing. Skipping should just go home, and only a tap on the shown ad image should count as an ad click and carry the ad's scheme or deeplink.

The controller registers itself as click listener on two views: the skip container `fy_ad_btn_skip` and the countdown button `fy_ad_skip`. The `onClick` switch sends `fy_ad_btn_skip` to `handleAdClick` and `fy_ad_skip` to `openHome(null)`. So a user who taps the skip container to get past the ad triggers `listener.onAdClick`. The host probably records that as an ad click, and home receives the ad's scheme and maybe a deeplink. Meanwhile `imageView` (`fy_ad_layout_iv`), the view that actually displays the ad, has no click listener at all. The "ad is clicked" exit the class describes can therefore only be reached by tapping skip. That inflates click reporting and hides the real click target.

The fix is to route clicks by what the user sees. The ad image becomes the click target that runs `handleAdClick`. Both skip views just run `openHome(null)`. I considered dropping the listener from the skip container and relying only on the counter button. But the container is probably the larger tap area around the counter, so it should keep skipping rather than go dead. Registering the controller on `imageView` right after it is looked up keeps all the wiring in one place.

Edge cases: the image view is only made visible in `showAdImage`, so a hidden image gets no taps. When the image can't be shown, `showAdImage` already sends the user home. For type-2 items with a null `adApiResult`, the constructor returns early, but the listener is set before that return, which is harmless. The comment above the switch describes the old routing and needs rewriting.

Example: a type-5 item whose `opAdInfo.scheme` is set. Today, tapping the skip container calls `onAdClick` and starts home with a bundle holding "scheme". Tapping the image does nothing. After the change, tapping the skip container starts home with no bundle and no `onAdClick`. Tapping the image produces the scheme bundle and the click report. A test should assert that the skip container never reaches `onAdClick` and the image does.

@@ -109,6 +109,8 @@
         // countdown still ends in openHome.
         counterButton.startTimerTask();
         imageView = (ImageView) adView.findViewById(R.id.fy_ad_layout_iv);
+        // The shown ad image is the ad's click target.
+        imageView.setOnClickListener(this);
         if (usesOpAdInfo()) {
             // For non-type-2 items the image is attempted when opAdInfo is null or carries a
             // picture; showAdImage then falls back to home if the data or file is missing.
@@ -166,13 +168,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The skip layout container handles the ad click, while the counter button itself skips
-        // straight to home.
+        // Tapping the ad image handles the ad click, while the skip layout container and the
+        // counter button both skip straight to home.
         switch (v.getId()) {
-            case R.id.fy_ad_btn_skip: {
+            case R.id.fy_ad_layout_iv: {
                 handleAdClick();
                 break;
             }
+            case R.id.fy_ad_btn_skip:
             case R.id.fy_ad_skip: {
                 openHome(null);
                 break;
